A standalone node has no way to report whether it currently belongs to a tree. The public traversal methods throw IllegalStateException when the node is detached, and the internal variants return null both for detached nodes and for rootless nodes that are in a tree. Code that only needs to know whether the node is attached must therefore catch an exception. Callers need a plain, non-throwing yes/no answer.

Each node keeps three links: `_parentNode`, `_previousSibling` and `_nextSibling`. `reset` sets all three to `DummyNode.INSTANCE`, which means "not in any tree". Null means "in a tree, but nothing there". `getParentNode`, `getPreviousSibling` and `getNextSibling` each compare only their own field with the sentinel and throw if it matches. `getInternalParentNode` and its two sibling variants turn the sentinel into null, and the comment on `getInternalParentNode` says so: detached and rootless nodes both give null. Neither family answers the question "is this node attached?" One throws and the other hides the answer. Because the fields are private, subclasses and the container code cannot test them directly either.

I want a public boolean query, `isInTree`, that reads the fields directly. One option is to check only `_parentNode`, because that is the link the container sets first. But each public getter tests only its own field, so a node could have a real parent and still have a sibling link at the sentinel. That is probably the case for a moment during insertion: the container sets the parent and then the previous sibling, one at a time, on a node that `reset` had fully detached. If I report true while `getNextSibling` would still throw, the query would break its own promise. So I require all three links to be off the sentinel. The documented guarantee then becomes simple: true means none of the three public traversal methods will throw.

I am not changing `getParentNode`, the sibling getters or the internal variants. Their results and exception messages stay the same, so existing container code that probes links through the internal getters behaves as it does today. The comment on `getInternalParentNode` says both cases give null. That stays true, but I will point readers to the new query as the way to tell the two cases apart. Subclasses that override the public getters may have other rules; the attribute node probably does, since it overrides all three. The query deliberately reflects only the base fields and does not call the overridable getters. Still, I should check that `isInTree` does not clash with any method already declared on `AbstractNode`.

Examples. A node fresh from the constructor has gone through `reset`. Today `getParentNode` throws and `getInternalParentNode` returns null. With the new method, `isInTree` returns false. Now suppose a container inserts that node as its only child. Then `_parentNode` is the container and both siblings are null, because `prev` comes from an empty `_lastChild`. Here `isInTree` returns true. The interesting case is a rootless node whose three links were all set to null. `getInternalParentNode`, `getInternalPreviousSibling` and `getInternalNextSibling` all return null, exactly as for a detached node. But `isInTree` returns true, and the public getters return null without throwing.

A test should cover four states and check that `isInTree` agrees with whether the public getters throw. The states are: freshly constructed, inserted into a container, removed again (the container calls `reset`, so the result is false), and a node with a real parent whose sibling links are still at the sentinel (false).

@@ -83,7 +83,7 @@
   protected StandaloneContainerNode getInternalParentNode()
   {
     // For code that must probe links without catching IllegalStateException. Both detached and
-    // rootless nodes give null here.
+    // rootless nodes give null here; isInTree tells the two cases apart.
     if (_parentNode == DummyNode.INSTANCE)
       return null;
 
@@ -110,6 +110,26 @@
       return null;
 
     return (StandaloneNode) _nextSibling;
+  }
+
+  /**
+   * Report whether this node is currently a member of a tree. A node that is
+   * in a tree may still have a null parent or null siblings; a node that is
+   * not in one throws from the public traversal methods.
+   * @return true if getParentNode, getPreviousSibling and getNextSibling
+   *   all return without throwing, false if any of them would throw
+   *   IllegalStateException
+   * @see #reset
+   * @see DummyNode
+   */
+  public boolean isInTree()
+  {
+    // Each link is checked separately because the public getters each test only their own
+    // field, and the links are set one at a time when the node is inserted, so the parent can
+    // already be set while a sibling still holds the sentinel.
+    return (_parentNode != DummyNode.INSTANCE) &&
+           (_previousSibling != DummyNode.INSTANCE) &&
+           (_nextSibling != DummyNode.INSTANCE);
   }
 
   /**
